Many checks in the toolbox test would still pass against a helper that does only half its job. `canBeParsedAsDate` is only tested on input it must refuse, so a helper that refuses everything passes. The MayBe, copy and isolated-property tests cover only the error or isolation side. JAXB binding is tried on one model with one profile and never on the default-named class. Zip binary content is never read back. Each area should also pin the accepting side and the data it claims to carry, so regressions in either direction show up.

The test class covers each toolbox area with one test method. Reading it with the question "what would a broken helper still get past?" turns up the same gap in almost every area. The date test ends with `assertFalse(DateHelper.canBeParsedAsDate("20161350T0030Z", ...))`. That is its only look at validation, so a `canBeParsedAsDate` that always returns false passes. The MayBe test shows that an error already present passes through `flatMap`. It never shows that a present value does, or that an error produced inside `flatMap` is the one `get` throws. The copy test is named for the failure case and never checks that a copy into a free place actually writes anything.

The isolated-property test has the same shape. It checks that the other thread starts from "default" and that the main thread keeps "main". A property that quietly ignores every update made off the main thread would pass, because the thread's own update is never read back. Today `seen` ends as ["default"]. I want the thread to read its value again after `update("other")`, so the expected list becomes ["default", "other"]. That tightens an existing assertion without dropping it. The join comment has to say "writes" now that two writes happen.

For JAXB, the round trip goes through a single `model("TP")` and only compares the profiles. The name is never compared, and neither an empty list nor a list of two is tried. Both are exactly where a wrapper element tends to break. The `Plan` class, which its comment says is named by JAXB's defaults, is never marshalled to XML at all. I follow the pattern the JSON test already uses: loop over `model("TP", "EQ")`, `model("TP")` and `model()`, and compare name and profiles each time. Keeping `model("TP")` in the loop keeps the original single-profile check, since its profiles equal ["TP"].

I also want to pin the XML shape, because the JSON side pins its shape exactly and the XML side does not. The marshalled document's root `Element` is enough. Its tag name must be "model", and `getElementsByTagName("profile")` must count one element per entry. For `Plan`, the defaults should give a root "plan", one "versions" wrapper and two "version" entries for ["001", "002"]. `getElementsByTagName` matches whole names, so "versions" is not counted as "version". These only need `org.w3c.dom.Element`, which is what `getDocumentElement()` already returns. One import covers it.

The schema check accepts one valid document and rejects `<model><tso>TTN</tso></model>`. A validator that only compared the first child's name against the declaration would get through that. The schema as written requires exactly one name element under a model root. So `<model/>` (name missing), two name elements and an undeclared `plan` root must all raise `SAXException` too. The comment above the schema stays accurate. These are more refusals, but they are refusals of a different kind from the single one there.

On the JSON side, the `Plan` shape is checked exactly but the `Model` shape is not. I add the analogous exact check for `model("EQ", "SSH")`: under "model", "name" is "TTN" and "profiles" is an array holding one object whose "profile" key lists EQ and SSH. I deliberately use two profiles, the same situation as the two versions of the plan. A single entry in XML-derived JSON may well collapse to a plain string. That is the helper's business, and the round trip loop already covers it.

`jsonPath` is only tried on the default-named `Plan`. With `Model` the root comes from an explicit `name = "model"`, so `jsonPath(Model.class, "name")` should be "model.name". For `JsonHelper.toJson` I add a nested map holding a list, and an empty map. The empty one must come back as an object, because `new JSONObject` would throw on "[]" or "null". Both are compared through `toMap` exactly like the existing flat map, so key order and formatting still do not matter.

The zip test is called a round trip over a larger archive, but the 32 KiB of random bytes in b.bin are never extracted. Each round immediately overwrites the large archive with the small one. Only the text "content" is ever read back. Binary data that barely compresses is exactly where a stream that is closed too early or copied with a short buffer shows up. After the rounds, I compress the large folder to its own path "large.zip" and check that it holds only "b.bin". Then I unzip it and compare the bytes with `assertArrayEquals` against `noise`. A separate path keeps this from touching the per-round checks on "out.zip". This needs the `assertArrayEquals` static import.

For dates, the positive counterpart is simply `canBeParsedAsDate("20160120T0030Z", pattern)` being true. That is the string already parsed at the top of the test. Beyond that, the existing refusal bundles month 13 and day 50 into one string, so a helper that checked only the month would still refuse it. I split it into one bad field per input: "20161301T0030Z" for month 13, "20160132T0030Z" for day 32, "20160120T2430Z" for hour 24 and "20160120T0060Z" for minute 60. I add "2016-01-20T00:30Z" as text in the wrong layout. Every value is out of range for its own field with nothing else wrong, so any non-lenient parse refuses it, whichever parser sits behind the helper.

I considered 29 February 2015 as a refusal case but leave it out. Some strict-sounding resolver modes clamp an impossible day of the month to the last valid one rather than fail. That would make the test depend on which library the helper probably uses rather than on what the test claims. The accepting side of the leap day is safe, though. "20160229T2359Z" must parse, format back to itself, format without a pattern to "2016-02-29T23:59:00Z" and read back through `parseISO8601` to the same `Date`. The existing example "20160120T0030Z" formatting to "2016-01-20T00:30:00Z" shows the pattern-less form is written in UTC. So the 23:59 late-evening value also checks that no zone shift moves it into 1 March.

For MayBe, I want three new facts. `MayBe.of("value").flatMap(MayBe::of).get()` gives "value". `MayBe.of("value").isError()` is false, the same method already called on the resource lookup. And when the function given to `flatMap` returns `MayBe.<String>error(later)`, `get` throws that very `later` instance, checked with `assertSame` like the existing case. Calling `get` outside an `assertThrows` lambda means the method must declare `throws Exception`, as the JAXB and zip tests already do. I keep the method name, because its existing assertion is unchanged.

For copying, I create a folder "free" and copy the source's content into it with `copyFolderContent`. Then free/a.txt must read "content". I use `copyFolder` on the whole source folder to a fresh "whole" folder rather than on a single file. Whether `copyFolder` accepts a plain file as its source is probably an implementation detail. Copying a folder is what its name promises, so whole/a.txt is the safe expectation. Finally, source/a.txt must still read "content" after the failed attempts, so a failure cannot have damaged the source on its way out.

The header comment describes the areas as "MayBe error propagation" and "failing folder copies". Those become false once success paths are covered. I rewrite it to name both sides and to state the principle that a helper which always says yes or always says no cannot pass. No helper, name or production behaviour changes. Every existing assertion stays, either literally or in a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Exercises the toolbox helpers one area per test: JSON and JAXB binding of two annotated sample
- * classes, XML schema validation, zip archives written repeatedly at one path, date parsing and
- * formatting, MayBe error propagation, failing folder copies and per-thread property values. Tests
- * that touch the file system work inside the temporary folder JUnit injects.
+ * classes, XML schema validation, zip archives written repeatedly at one path and binary content
+ * read back from them, date parsing and formatting, MayBe values and error propagation, folder
+ * copies that succeed and fail, and per-thread property values. Where a helper both accepts and
+ * refuses input, the test checks each side, so a helper that always says yes or always says no
+ * cannot pass. Tests that touch the file system work inside the temporary folder JUnit injects.
  */
 package eu.pelsarix.opdm.libraries.toolbox;
 
@@ -41,8 +43,10 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -96,6 +100,12 @@
             assertEquals(model.name, read.name, json);
             assertEquals(model.profiles, read.profiles, json);
         }
+        String modelJson = EntitySerializationHelper.marshall(model("EQ", "SSH")).get();
+        // The explicit names shape the JSON the same way: model.profiles holds one object whose
+        // profile key lists EQ and SSH, next to the name.
+        JSONObject modelObject = new JSONObject(modelJson).getJSONObject("model");
+        assertEquals("TTN", modelObject.getString("name"), modelJson);
+        assertEquals(List.of(Map.of("profile", List.of("EQ", "SSH"))), modelObject.getJSONArray("profiles").toList(), modelJson);
         Plan plan = new Plan();
         plan.version.addAll(List.of("001", "002"));
         String json = EntitySerializationHelper.marshall(plan).get();
@@ -108,18 +118,41 @@
         assertEquals(plan.version, EntitySerializationHelper.unMarshall(json, Plan.class).version);
         // jsonPath names the field under its root, here plan.version.
         assertEquals("plan.version", EntitySerializationHelper.jsonPath(Plan.class, "version"));
+        // With an explicit root name the path starts with that name, here model.name.
+        assertEquals("model.name", EntitySerializationHelper.jsonPath(Model.class, "name"));
 
         Map<String, Object> map = Map.of("name", "TTN", "versions", List.of(1, 2));
         // Both sides are read back through org.json, so key order and formatting of the helper's
         // output do not matter.
         assertEquals(new JSONObject(map).toMap(), new JSONObject(JsonHelper.toJson(map)).toMap());
+        // Nested maps keep their shape, and an empty map comes back as an empty object rather
+        // than as null or an array.
+        for (Map<String, Object> other : List.of(Map.<String, Object>of("outer", Map.of("inner", List.of("a", "b"))), Map.<String, Object>of())) {
+            assertEquals(new JSONObject(other).toMap(), new JSONObject(JsonHelper.toJson(other)).toMap(), other.toString());
+        }
     }
 
     @Test
     void jaxbRoundTripsAndSchemaValidation() throws Exception {
-        // Marshalled to a DOM document and read back from its root element.
-        Model read = JaxbUtils.unMarshall(Model.class, JaxbUtils.marshall(model("TP")).get().getDocumentElement()).get();
-        assertEquals(List.of("TP"), read.profiles);
+        // Marshalled to a DOM document and read back from its root element, for two, one and no
+        // profiles, so the wrapper must carry every size and the name must survive too.
+        for (Model model : List.of(model("TP", "EQ"), model("TP"), model())) {
+            Element root = JaxbUtils.marshall(model).get().getDocumentElement();
+            // The explicit names are used: a model root and one profile element per entry.
+            assertEquals("model", root.getTagName());
+            assertEquals(model.profiles.size(), root.getElementsByTagName("profile").getLength());
+            Model read = JaxbUtils.unMarshall(Model.class, root).get();
+            assertEquals(model.name, read.name);
+            assertEquals(model.profiles, read.profiles);
+        }
+        Plan plan = new Plan();
+        plan.version.addAll(List.of("001", "002"));
+        Element planRoot = JaxbUtils.marshall(plan).get().getDocumentElement();
+        // JAXB's defaults name the root plan, the wrapper versions and each entry version.
+        assertEquals("plan", planRoot.getTagName());
+        assertEquals(1, planRoot.getElementsByTagName("versions").getLength());
+        assertEquals(2, planRoot.getElementsByTagName("version").getLength());
+        assertEquals(plan.version, JaxbUtils.unMarshall(Plan.class, planRoot).get().version);
 
         // Accepts only a model root holding a single string element called name.
         byte[] schema = ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"model\"><xs:complexType>"
@@ -128,6 +161,11 @@
         SchemaValidator.validate(XmlHelper.parse("<model><name>TTN</name></model>"), schema);
         // An element the schema does not declare must make validation throw.
         assertThrows(SAXException.class, () -> SchemaValidator.validate(XmlHelper.parse("<model><tso>TTN</tso></model>"), schema));
+        // A model without its name, a name given twice and an undeclared root must be refused as
+        // well, so validation is not merely checking the first child's name.
+        assertThrows(SAXException.class, () -> SchemaValidator.validate(XmlHelper.parse("<model/>"), schema));
+        assertThrows(SAXException.class, () -> SchemaValidator.validate(XmlHelper.parse("<model><name>TTN</name><name>TTN</name></model>"), schema));
+        assertThrows(SAXException.class, () -> SchemaValidator.validate(XmlHelper.parse("<plan><name>TTN</name></plan>"), schema));
     }
 
     @Test
@@ -162,6 +200,16 @@
             ZipHelper.unzip(archive.toFile(), exploded);
             assertEquals("content", Files.readString(new File(exploded, "a.txt").toPath()));
         }
+        // The rounds above only read text back; the random bytes must also survive compression
+        // and extraction unchanged and at full length, in an archive of their own.
+        Path largeArchive = dir.toPath().resolve("large.zip");
+        ZipHelper.compress(large, largeArchive);
+        try (ZipFile zip = new ZipFile(largeArchive.toFile())) {
+            assertEquals(List.of("b.bin"), zip.stream().map(ZipEntry::getName).toList());
+        }
+        File explodedLarge = new File(dir, "explodedLarge");
+        ZipHelper.unzip(largeArchive.toFile(), explodedLarge);
+        assertArrayEquals(noise, Files.readAllBytes(new File(explodedLarge, "b.bin").toPath()));
     }
 
     @Test
@@ -174,13 +222,33 @@
         assertEquals(date, ISODateTimes.parseISO8601(DateHelper.format(date)));
         // Month 13, day 50 must be refused rather than rolled over into a later date.
         assertFalse(DateHelper.canBeParsedAsDate("20161350T0030Z", "yyyyMMdd'T'HHmm'Z'"));
-    }
-
-    @Test
-    void mayBeCarriesAnEarlierErrorThroughFlatMap() {
+        // The same pattern must accept a well-formed date, so the refusal above does not come
+        // from a helper that refuses everything.
+        assertTrue(DateHelper.canBeParsedAsDate("20160120T0030Z", "yyyyMMdd'T'HHmm'Z'"));
+        // Each field is checked on its own: month 13, day 32, hour 24 and minute 60 are each out
+        // of range, and text in another layout does not match the pattern at all.
+        for (String invalid : List.of("20161301T0030Z", "20160132T0030Z", "20160120T2430Z", "20160120T0060Z", "2016-01-20T00:30Z")) {
+            assertFalse(DateHelper.canBeParsedAsDate(invalid, "yyyyMMdd'T'HHmm'Z'"), invalid);
+        }
+        // 29 February exists in 2016, so it is accepted and written back unchanged, also in ISO
+        // form, and late in the evening it stays on that day.
+        Date leapDay = DateHelper.parse("20160229T2359Z", "yyyyMMdd'T'HHmm'Z'");
+        assertEquals("20160229T2359Z", DateHelper.format(leapDay, "yyyyMMdd'T'HHmm'Z'"));
+        assertEquals("2016-02-29T23:59:00Z", DateHelper.format(leapDay));
+        assertEquals(leapDay, ISODateTimes.parseISO8601(DateHelper.format(leapDay)));
+    }
+
+    @Test
+    void mayBeCarriesAnEarlierErrorThroughFlatMap() throws Exception {
         IOException earlier = new IOException("unreadable");
         // The earlier error passes through flatMap untouched, and get throws that very instance.
         assertSame(earlier, assertThrows(IOException.class, () -> MayBe.<String>error(earlier).flatMap(MayBe::of).get()));
+        // A present value passes through flatMap and comes back from get, and it is no error.
+        assertEquals("value", MayBe.of("value").flatMap(MayBe::of).get());
+        assertFalse(MayBe.of("value").isError());
+        // An error returned by the function given to flatMap is the one get throws.
+        IOException later = new IOException("rejected");
+        assertSame(later, assertThrows(IOException.class, () -> MayBe.of("value").flatMap(value -> MayBe.<String>error(later)).get()));
         // A missing resource yields an error value instead of throwing.
         assertTrue(IOHelper.getResourceAsBytes("no/such/resource.xsl").isError());
     }
@@ -197,6 +265,17 @@
         // IOException.
         assertThrows(IOException.class, () -> FileHelper.copyFolderContent(source, taken));
         assertThrows(IOException.class, () -> FileHelper.copyFolder(new File(source, "a.txt"), new File(taken, "a.txt")));
+        // The same copies into free places succeed: the folder content lands in an existing
+        // folder, and the whole folder is copied to a new one.
+        File free = new File(dir, "free");
+        free.mkdir();
+        FileHelper.copyFolderContent(source, free);
+        assertEquals("content", Files.readString(new File(free, "a.txt").toPath()));
+        File whole = new File(dir, "whole");
+        FileHelper.copyFolder(source, whole);
+        assertEquals("content", Files.readString(new File(whole, "a.txt").toPath()));
+        // The failed copies above leave the source as it was.
+        assertEquals("content", Files.readString(new File(source, "a.txt").toPath()));
     }
 
     @Test
@@ -209,12 +288,16 @@
             // The new thread sees the default, not main's update.
             seen.add(property.get());
             property.update("other");
+            // Its own update takes effect for it at once.
+            seen.add(property.get());
         });
         other.start();
-        // join makes the other thread's list write visible here and ensures its update ran before
+        // join makes the other thread's list writes visible here and ensures its update ran before
         // the last check.
         other.join();
-        assertEquals(List.of("default"), seen);
+        // The thread saw the default first and then its own value, so updates work off the main
+        // thread as well.
+        assertEquals(List.of("default", "other"), seen);
         // The other thread's update never reaches the main thread's value.
         assertEquals("main", property.get());
     }
